The loading bar's last stretch, from 70 to 90 over five seconds, does work on the main thread on every display frame, although the bar can only show twenty new values in that time. This happens while a page is loading, when that thread is most needed. The slow stretch should cost roughly one wake-up per visible change. What the user sees should stay the same: same easing, same five seconds, same hold at 90, and the system animator duration setting still respected. Starting another step or detaching the view must still end it at once.

The sequence in start() nests three internalProcess calls, and the last one asks for 70 to 90 in 5000 ms. internalProcess builds a ValueAnimator with ofInt for each of them. A running ValueAnimator is driven by the frame clock, so it computes a fraction and notifies its listeners on every frame until it ends, whether or not the integer has moved.

For the short steps that is a fair price: 0 to 30 in 200 ms changes the value more than once per frame at 60 Hz. The creep is the opposite case. Five seconds at 60 Hz is about 300 frames for twenty increments, so over nine wake-ups in ten produce the number already on the bar. The web screen's binding holds this view as loadingProgress, so the creep probably overlaps with page loading, the worst moment to keep the main thread busy.

Skipping the progress assignment when the value repeats would not help much. ProgressBar already returns early for an unchanged value, and the boxed integers fall in the small cached range, so the cost is the frame callback itself. Reusing one animator for all steps would save a few objects per load and leave those callbacks in place. A start delay on an animator is no escape either, since pending animators are serviced by frames too. I therefore take only this step off the animator and run it on delayed ticks, leaving the two fast steps as they are.

The easing has to be inverted to know when to wake. DecelerateInterpolator at its default factor gives 1 - (1 - t)², so the fraction f is reached at t = 1 - sqrt(1 - f). creepOffset applies that to each integer value, truncated to a millisecond. The tick works out the highest value due from the elapsed time, assigns it, and posts itself for the next one. Because it reads the clock instead of counting ticks, a stalled main thread catches up in one run, as an animator does. Both the comparison and the delay use the same function, so a tick cannot fire and find rounding has left it just short.

Take 1000 ms into the creep. Today the fraction is 0.2, eased to 0.36, which gives 77.2 and shows 77. With the ticks, 77 falls due at 968 ms and 78 at 1127 ms, so the bar also shows 77, but nothing runs in the 159 ms between them. At the tail, 89 is due at 3881 ms and 90 at 5000 ms: more than a second of frames today, a single sleep afterwards. An undisturbed creep needs 21 runs, counting the first one at 70.

Leaving the animator loses one thing it gives for free: the system animator duration scale. I read that setting once when the creep begins and multiply it into the offsets. At 0.5 the value 90 falls due at 2500 ms. At 0 every offset is zero, so the first run goes straight to 90 and posts nothing. Power saving on some platform versions may switch animators off without changing the setting; there the bar would creep instead of jumping, which still has to be checked.

Cancellation is the other thing to carry over. Cancelling dirtyAnim no longer stops the creep, so internalProcess also removes the pending tick before it begins, and onDetachedFromWindow does the same. The closing run to 100 that the header describes for stop() probably goes through internalProcess and is then covered; otherwise a late tick could pull the bar back below 90. The comments that describe every step as an animator need correcting too.

A test with a controllable main-looper clock should pin 70 at the start of the creep, 77 at 1000 ms, 89 just before 5000 ms and 90 from then on, with no further tick queued. It should also start another step mid-creep, and separately detach the view mid-creep, and check that no later tick changes the progress. A case with the duration scale at zero should land on 90 immediately.

@@ -1,7 +1,8 @@
 /*
  * Fakes loading progress on a ProgressBar: start() shows it and chains eased steps 0→30 (200 ms),
  * 30→70 (1000 ms) and 70→90 (5000 ms), then holds at 90, while stop() runs from the current value
- * to 100 in 100 ms and then hides it. Each step cancels the one held in dirtyAnim before it
+ * to 100 in 100 ms and then hides it. The slow 70→90 step runs on delayed ticks, the others on an
+ * animator. Each animated step cancels the one held in dirtyAnim and any pending tick before it
  * starts, so only one runs at a time.
  */
 package com.rendalia.tianmi.main
@@ -10,6 +11,8 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -18,10 +21,27 @@
 class HorizontalProgressView @JvmOverloads constructor(context: Context, attr: AttributeSet? = null, defStyle: Int=0):ProgressBar(context, attr, defStyle) {
 
     /**
-     * The step now running, replaced by each internalProcess call and cancelled by stop() and on
-     * detach.
+     * The animated step now running, replaced by each internalProcess call and cancelled by stop()
+     * and on detach.
      */
     private var dirtyAnim: ValueAnimator? = null
+    /** Uptime at which the 70→90 creep began. */
+    private var creepStart = 0L
+    /** System animator duration scale, read when the creep begins. */
+    private var creepScale = 1f
+    /**
+     * Shows the creep value due by now, then sleeps until the next one is due, so the main thread
+     * wakes once per visible change and not on every frame.
+     */
+    private val creepTick = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.uptimeMillis() - creepStart
+            var value = 70
+            while (value < 90 && creepOffset(value + 1) <= elapsed) value++
+            this@HorizontalProgressView.progress = value
+            if (value < 90) postDelayed(this, creepOffset(value + 1) - elapsed)
+        }
+    }
     /**
      * Makes repeated start() calls do nothing until stop(), so a running sequence is not reset to
      * 0.
@@ -44,17 +64,33 @@
             internalProcess(0, 30, 200) {
                 internalProcess(30, 70, 1000) {
                     // keep creeping forward slowly until stop() is called
-                    internalProcess(70, 90, 5000) {}
+                    startCreep()
                 }
             }
         }
     }
 
+    private fun startCreep() {
+        creepStart = SystemClock.uptimeMillis()
+        creepScale = Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        creepTick.run()
+    }
+
+    /**
+     * Milliseconds into the creep at which value is reached: the inverse of the
+     * DecelerateInterpolator curve 1 - (1 - t)², stretched over 5000 ms.
+     */
+    private fun creepOffset(value: Int): Long {
+        val fraction = (value - 70) / 20.0
+        return (5000 * creepScale * (1 - Math.sqrt(1 - fraction))).toLong()
+    }
+
     /**
      * Runs one eased step from start to end over duration ms and calls callback only if the step finishes
-     * without being cancelled, which lets start() chain 0→30→70→90.
+     * without being cancelled, which lets start() chain 0→30→70 and then the creep to 90.
      */
     internal fun internalProcess(start: Int, end: Int, duration: Long, callback: ()->Unit) {
+        removeCallbacks(creepTick)
         dirtyAnim?.cancel()
         val animator = ValueAnimator.ofInt(start, end)
         animator.duration = duration
@@ -82,6 +118,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(creepTick)
         dirtyAnim?.cancel()
     }
 }
